Two threads asking for the same image id at about the same time can break each other's result. Both miss the cache, and the first decodes the bitmap and hands it out. The second then decodes the file again, and storing its copy replaces the first entry. The cache recycles the replaced bitmap while the first caller may still be drawing it. This affects both the media and the background lookups. A second request for an id that was already loaded should get the bitmap the cache holds. A bitmap that has been handed out must never be recycled just because a duplicate was stored under the same id.

Both lookup paths work the same way. `resourceForIdByMedia` checks the media cache without holding any lock. On a miss it looks up the asset and enters `synchronized (imageAsset)`. Inside, it asks the delegate, then falls back to `readJPGById`, and every bitmap it gets ends up in `putBitmap`. `resourceForIdByBg` follows the same pattern with `bgCache` and `putBitmapBg`. The lock serializes the work for one id, but the decision to do that work is made before the lock is taken, and nothing checks it again afterwards.

Take two threads that both call `resourceForId("image_0")` on an empty media cache. Both miss and both reach the `synchronized` block. Thread A wins: it decodes bitmap1, calls `putBitmap`, and returns a `BitmapResource` wrapping bitmap1. Thread B then gets the lock and decodes bitmap2. Its `putBitmap` calls `mMemoryCache.put("image_0", bitmap2)`. `LruCache.put` reports the replaced value through `entryRemoved(false, "image_0", bitmap1, bitmap2)`, and this cache's override recycles bitmap1. A's resource now points at a recycled bitmap. The image layer takes the `BitmapEx` straight out of the `BitmapResource` to draw it, so A's caller draws a dead bitmap. The background path has the same sequence with `bgCache`, which is easy to reach because `checkBg` preloads ids while rendering may look up the same ids.

The cause is a missing re-check after the lock. My main fix is to look in the cache again as the first step inside `synchronized (imageAsset)` on both paths. On a hit, the code returns `BitmapResource.obtain(cached, getLayer(id))` exactly as the unlocked fast path does. Thread B then finds bitmap1, wraps it, and never decodes. For the media path the lookup has to respect `mEnableLruCache`, so I move that two-way lookup into a small private helper that returns the bitmap stored under an id. Both the fast path and the locked re-check use it, which keeps the two checks identical. The background path always uses `bgCache`, so it reads that cache directly.

I also want the cache to enforce the rule itself, not only rely on callers checking first. Today `putBitmap` and `putBitmapBg` always overwrite, and in LRU mode an overwrite is a recycle. I change them so that a live entry already under the key is kept and returned, and the new bitmap is stored only when the key is empty or holds a recycled bitmap. The return value changes from "the previous value" to "the bitmap now in the cache for this key", or null when the argument is null or recycled. Nothing used the old return value. The unbounded `bitmaps` map follows the same rule. Its overwrite never recycled, but it silently dropped a bitmap that had already been handed out.

`readJPGById` then has to use that result. If the returned bitmap is different from the one it just decoded, the cache already had a live copy. In that case it recycles its own fresh decode, which no one else has seen, and wraps the cached one instead. When the put stores the new bitmap, the returned value is that same bitmap and nothing changes. I thought about leaving the duplicate uncached and returning it anyway. But then a decoded bitmap outside any cache would never be recycled, because recycling a `BitmapResource` only returns the wrapper to its pool.

I leave the delegate branch as it is. After the re-check, the media cache for this id can only be filled while this thread holds the asset's lock, so `putBitmap` there stores the delegate's bitmap as before. Even if an entry did appear, the keep-existing rule means the delegate's bitmap is returned as the delegate built it, and nothing held elsewhere gets recycled. The media and background paths lock the same asset object but use different caches, so one path's entry never counts as a hit for the other. That matches today's behaviour, where background ids and media ids are cached separately.

There are a few edge cases. A cached entry that is somehow already recycled is not treated as live by the put, so a fresh decode replaces it. The cache's `entryRemoved` then calls recycle again on an already recycled bitmap, which is probably harmless. The `get` inside the put moves an existing entry to the front of the LRU order, which is acceptable because the entry is being requested anyway. The locks stay as they are. `putBitmap` still runs under `bitmapHashLock` and `putBitmapBg` under `bitmapBgHashLock`, so the get-then-put inside each is atomic with respect to other puts and to `recycle()`. Oversized bitmaps, which `LruCache` trims right after insertion, behave as before. That is a separate issue and I am not touching it here.

With the new lines, the two-thread example goes like this. A decodes bitmap1 and caches it. B takes the lock, the re-check finds bitmap1, and B returns a second wrapper around bitmap1. No second decode happens and nothing is recycled. If B had somehow reached `readJPGById` anyway, `putBitmap` would return bitmap1, B's bitmap2 would be recycled, and B's wrapper would still hold bitmap1. In the single-threaded case nothing changes: a miss decodes, the put stores and returns the new bitmap, and the caller wraps it.

A test should block inside the delegate with a latch and run two concurrent `resourceForId` calls for the same id. It should assert that both results wrap the same `BitmapEx` instance, that the instance is not recycled, and that the delegate or decoder ran only once. The same test should run with the id in `bgList`. A direct test of the put rule should store bitmap1 under a key, then try to store bitmap2, and check that bitmap1 is returned and still live.

@@ -186,13 +186,15 @@
         return resource;
     }
 
+    private BitmapEx getCachedBitmap(String id) {
+        if (mEnableLruCache) {
+            return mMemoryCache.get(id);
+        }
+        return bitmaps.get(id);
+    }
+
     private ImageAssetDelegate.Resource resourceForIdByMedia(String id) {
-        BitmapEx bitmap;
-        if (mEnableLruCache) {
-            bitmap = mMemoryCache.get(id);
-        } else {
-            bitmap = bitmaps.get(id);
-        }
+        BitmapEx bitmap = getCachedBitmap(id);
         // A cache hit only wraps the cached bitmap with the layer info for the id; nothing is
         // decoded.
         if (bitmap != null) {
@@ -207,6 +209,12 @@
 
         // Locking on the asset serializes delegate fetches and file reads for the same id.
         synchronized (imageAsset) {
+            // Another thread may have filled the cache while this one waited for the lock; its
+            // bitmap is reused so no second decode replaces (and recycles) a bitmap handed out.
+            BitmapEx cached = getCachedBitmap(id);
+            if (cached != null) {
+                return BitmapResource.obtain(cached, getLayer(id));
+            }
             ImageAssetDelegate.Resource resource;
             if (mDelegate != null) {
                 if (mAEFragmentInfo != null) {
@@ -254,6 +262,11 @@
         }
 
         synchronized (imageAsset) {
+            // Same re-check as the media path, against the background cache.
+            BitmapEx cached = bgCache.get(id);
+            if (cached != null) {
+                return BitmapResource.obtain(cached, getLayer(id));
+            }
             ImageAssetDelegate.Resource resource;
             if (mDelegate != null) {
                 if (mAEFragmentInfo != null) {
@@ -329,10 +342,17 @@
             }
             if (bitmap != null) {
                 // The bitmap goes into the cache matching the caller's path, keyed by asset id.
+                BitmapEx cached;
                 if (bg) {
-                    putBitmapBg(imageAsset.getId(), bitmap);
+                    cached = putBitmapBg(imageAsset.getId(), bitmap);
                 } else {
-                    putBitmap(imageAsset.getId(), bitmap);
+                    cached = putBitmap(imageAsset.getId(), bitmap);
+                }
+                if (cached != null && cached != bitmap) {
+                    // The cache already holds a live bitmap for this id; hand that one out and
+                    // drop the duplicate that was just decoded.
+                    bitmap.recycle();
+                    bitmap = cached;
                 }
                 path = BitmapResource.obtain(bitmap, getLayer(imageAsset.getId()));
             }
@@ -400,13 +420,20 @@
     private BitmapEx putBitmap(String key, BitmapEx bitmap) {
         BitmapEx stringBitmapExMap = null;
         synchronized (bitmapHashLock) {
-            // Null or recycled bitmaps are not stored. The return value is the bitmap previously
-            // under the key, which in LRU mode entryRemoved has already recycled.
+            // Null or recycled bitmaps are not stored and give null. A live bitmap already stored
+            // under the key is kept and returned, since replacing it would recycle it (LRU mode)
+            // under a resource handed out earlier. Otherwise the new bitmap is stored and returned.
             if (bitmap != null && !bitmap.isRecycled()) {
-                if (mEnableLruCache) {
-                    stringBitmapExMap = mMemoryCache.put(key, bitmap);
+                BitmapEx existing = mEnableLruCache ? mMemoryCache.get(key) : bitmaps.get(key);
+                if (existing != null && !existing.isRecycled()) {
+                    stringBitmapExMap = existing;
                 } else {
-                    stringBitmapExMap = bitmaps.put(key, bitmap);
+                    if (mEnableLruCache) {
+                        mMemoryCache.put(key, bitmap);
+                    } else {
+                        bitmaps.put(key, bitmap);
+                    }
+                    stringBitmapExMap = bitmap;
                 }
             }
         }
@@ -417,7 +444,14 @@
         synchronized (bitmapBgHashLock) {
             BitmapEx stringBitmapExMap = null;
             if (bitmap != null && !bitmap.isRecycled()) {
-                stringBitmapExMap = bgCache.put(key, bitmap);
+                // Same rule as putBitmap: a live entry under the key is kept and returned.
+                BitmapEx existing = bgCache.get(key);
+                if (existing != null && !existing.isRecycled()) {
+                    stringBitmapExMap = existing;
+                } else {
+                    bgCache.put(key, bitmap);
+                    stringBitmapExMap = bitmap;
+                }
             }
             return stringBitmapExMap;
         }
